The title bar of `BaseTitleActivityDelegate` can only be configured at the right moment. `setShowTitleBar` and `setTransparentTitle` are silently ignored once `onCreate` has run, while `setTitle` fails if it is called before `onCreate`. A screen therefore cannot show, hide or restyle its title bar while it is open, and it cannot give its title where it sets the flags.

All three calls should work before and after `onCreate`. Later flag changes should update the screen immediately and be fully reversible, without losing a custom back arrow listener. Screens that configure everything before `onCreate` should look the same as now.

The two flags are plain fields, and `setShowTitleBar` and `setTransparentTitle` do nothing except assign them. The only thing that turns the flags into views is `setupTitleBar`, which `onCreate` calls after adding the content to the root. A call that arrives later changes a Boolean that nothing reads again. `setTitle` has the opposite restriction: it goes straight to `mTitleView`, which is `lateinit`, so a call before `onCreate` throws.

This matters because delegates are typically configured right where they are constructed. `OrderCompensateActivity`, for example, creates its delegate and then sets both flags on it. The title text cannot join them there, and a screen that wants to hide its bar later has to reach into the title view and repair the layout itself. I want the delegate to own that work, since it already knows how the bar, the root padding and the content position belong together.

Re-running `setupTitleBar` from the setters is the obvious approach, but the function is written for a single pass over freshly inflated views. The hidden branch sets the title to `GONE` and nothing else, so status bar padding applied earlier would remain. The shown branch never sets the title back to `VISIBLE`. The transparent branch replaces the background and relies on the content still having its full-size parameters. Each branch has to state the complete result instead of assuming the starting point.

For that I need to know what `activity_base` supplied. `onCreate` can record the root's four padding values and the title's background before `setupTitleBar` touches either of them. Writing zero padding in the hidden branch would be shorter, but it would change the first pass if the layout declares padding of its own. Restoring the recorded values is correct in both cases, and during `onCreate` it writes back what is already there.

The content position becomes a small helper that builds `MATCH_PARENT` parameters and adds the `BELOW` rule only when asked. A visible opaque title asks for the rule, while a transparent or hidden title does not. Building new parameters each time is simpler than removing a rule from the existing ones, and the result does not depend on the previous mode.

Restoring the background needs some care with API levels. The code has a branch for versions below 19, so I don't want to assume that the newer `setBackground` is always available. `setBackgroundDrawable` is deprecated but works on every version, so I use it with a local suppression. On the first opaque pass the view already holds the recorded drawable, so setting it again has no visible effect.

The back arrow listener should not stay in `setupTitleBar`. If every shown pass registered `mActivity.finish()` again, a listener that a screen installs through `getTitleView()` would disappear the first time the bar is hidden and shown. I register the default once in `onCreate` instead. It is then also present while the title is hidden, but a `GONE` view receives no touches, so users cannot trigger it. Any listener installed after `onCreate` replaces the default and survives later flag changes.

The setters should act only when the value really changes. `ForceOnNewMessageActivity` passes `false` to both, which equals the defaults, so such a call does nothing whenever it happens. A real change re-applies the height, the root padding and the title background, so a background that a screen has set by hand is replaced at that point. I accept this because the flags describe exactly those properties, and the comments on the setters should say so. It also means that a screen which today passes a different value after `onCreate` will start to see an effect, which is the purpose of the change.

To tell the two phases apart I use one Boolean that `onCreate` sets once the content is in the root and the layout values are recorded. Testing whether a `lateinit` view is initialised would be less precise, because `mTitleView` is assigned before the content has been added. For the title text, a nullable field holds a value given early, and `onCreate` passes it through `setTitle` once the view exists. If `setTitle` is called twice before `onCreate`, the last text wins. `getTitleView` still needs `onCreate`, because there is no view to return before then.

Take a delegate with `showTitleBar` false on which `setShowTitleBar(true)` is called after `onCreate`. At present the field becomes true, and the title stays `GONE` with the content over the whole root. With the new code the title becomes `VISIBLE` at 50 dp, the root gets its status bar padding on API 19 and later, and the content moves below the title. Calling `setShowTitleBar(false)` afterwards sets `GONE` again, restores the recorded padding and returns the content to full size.

For the text, take `setTitle("Orders")` called before `onCreate`. Today it throws an `UninitializedPropertyAccessException`. With the change the string is kept, and it is in the title view by the time `onCreate` returns. If the bar is hidden at that point, the text is already in place when the bar is shown later.

Tests should pin down that configuration before `onCreate` gives the same visibility, padding and content rule as it does now, for a hidden, an opaque and a transparent title. They should then switch each flag on and off after `onCreate`, and check that the original padding, the title background and the content position come back. Two further cases are worth having: a custom back arrow listener that survives hiding and showing, and an early title that appears. If `activity_base` lets the system manage the root padding through `fitsSystemWindows`, the restored padding also has to be checked on a device. The file comment and the one on `setTitle` describe the old timing limits, so both need correcting.

@@ -1,13 +1,16 @@
 /*
  * Lays out activity_base with the subclass's layoutResId content and a BaseTitleView that already
  * exists in that layout. setupTitleBar then shapes the title from two flags. showTitleBar defaults
- * to false, so the title is hidden unless setShowTitleBar(true) is called before onCreate;
- * setTransparentTitle also has to come before onCreate. setTitle and getTitleView need onCreate to
- * have run, because the views are lateinit.
+ * to false, so the title is hidden until setShowTitleBar(true) is called. setShowTitleBar,
+ * setTransparentTitle and setTitle work both before and after onCreate: earlier calls are kept for
+ * onCreate, later ones change the views at once. getTitleView needs onCreate to have run, because
+ * mTitleView is lateinit.
  */
 package com.evrario.kfc.knight.base
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,14 @@
     private var showTitleBar = false
     private var transparentTitle = false
 
+    // True once onCreate has added the content, so that setupTitleBar can run at any time.
+    private var titleBarReady = false
+    // Title given before onCreate, shown as soon as the title view exists.
+    private var pendingTitle: String? = null
+    // Root padding and title background from activity_base, put back when a flag is reversed.
+    private val layoutPadding = Rect()
+    private var layoutTitleBackground: Drawable? = null
+
     override fun onCreate(bundle: Bundle?) {
         mActivity.setContentView(R.layout.activity_base)
         mRootView = mActivity.findViewById(R.id.rl_root)
@@ -40,6 +51,14 @@
         val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // The content fills the root until setupTitleBar moves it below the title.
         mRootView.addView(mContentView, layoutParams)
+
+        layoutPadding.set(mRootView.paddingLeft, mRootView.paddingTop,
+                mRootView.paddingRight, mRootView.paddingBottom)
+        layoutTitleBackground = mTitleView.background
+        // Set only once, so that a listener set through getTitleView survives later flag changes.
+        mTitleView.mBackArrow.setOnClickListener { mActivity.finish() }
+        titleBarReady = true
+        pendingTitle?.let { setTitle(it) }
         setupTitleBar()
     }
 
@@ -49,6 +68,7 @@
             val layoutParams =
                     RelativeLayout.LayoutParams(MATCH_PARENT, dpToPx(mActivity, 50.0f))
             mTitleView.layoutParams = layoutParams
+            mTitleView.visibility = View.VISIBLE
             // On API 19 and later the root is padded by the status bar height; on older versions
             // the padding is cleared.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -60,23 +80,42 @@
             // title.
             if (transparentTitle) {
                 mTitleView.setBackgroundResource(android.R.color.transparent)
+                placeContent(false)
             } else {
-                val contentParams =
-                        RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                contentParams.addRule(RelativeLayout.BELOW, R.id.view_title)
-                mContentView.layoutParams = contentParams
+                // setBackgroundDrawable also exists on versions before API 16.
+                @Suppress("DEPRECATION")
+                mTitleView.setBackgroundDrawable(layoutTitleBackground)
+                placeContent(true)
             }
-            mTitleView.mBackArrow.setOnClickListener { mActivity.finish() }
         } else {
             // GONE removes the title from layout, so the content keeps the whole root.
             mTitleView.visibility = View.GONE
+            mRootView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
+            placeContent(false)
         }
     }
 
     /**
-     * Looks up the titleText view on every call and works only after onCreate.
+     * Places the content below the title, or over the whole root if belowTitle is false.
+     */
+    private fun placeContent(belowTitle: Boolean) {
+        val contentParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        if (belowTitle) {
+            contentParams.addRule(RelativeLayout.BELOW, R.id.view_title)
+        }
+        mContentView.layoutParams = contentParams
+    }
+
+    /**
+     * Before onCreate the text is kept and onCreate shows it. Afterwards the titleText view is
+     * looked up on every call.
      */
     fun setTitle(title: String) {
+        if (!titleBarReady) {
+            pendingTitle = title
+            return
+        }
         mTitleView.findViewById<TextView>(ResourceIds.Id.titleText).text = title
     }
 
@@ -84,12 +123,33 @@
         return mTitleView
     }
 
+    /**
+     * Shows or hides the title bar. A change after onCreate takes effect at once and sets the
+     * title height, the title background and the root padding again.
+     */
     fun setShowTitleBar(showTitleBar: Boolean) {
-        this.showTitleBar = showTitleBar
+        if (this.showTitleBar != showTitleBar) {
+            this.showTitleBar = showTitleBar
+            refreshTitleBar()
+        }
     }
 
+    /**
+     * Switches between a transparent title and the background from activity_base. A change after
+     * onCreate takes effect in the same way as in setShowTitleBar.
+     */
     fun setTransparentTitle(transparentTitle: Boolean) {
-        this.transparentTitle = transparentTitle
+        if (this.transparentTitle != transparentTitle) {
+            this.transparentTitle = transparentTitle
+            refreshTitleBar()
+        }
+    }
+
+    private fun refreshTitleBar() {
+        // Before onCreate there are no views yet; onCreate applies the flags itself.
+        if (titleBarReady) {
+            setupTitleBar()
+        }
     }
 
 
